When rotation is enabled, a turned picture is neither held over the crop rectangle nor cropped correctly. At a slant, empty corners can stay inside the rectangle after the fingers lift, and the saved file is cut from the unturned bitmap, so it shows a different area, sometimes in different proportions. The picture should cover the whole rectangle at any angle, zooming in further if it must, and the saved file should show exactly what the user saw, turned. The region reported with a saved turned crop should count in the turned picture's pixels. Unturned pictures must behave as they do now.

The wrapping step judges the picture by `RectUtils.trapToRect(mCurrentImageCorners)`, the upright box around its corners. For an unturned picture that box is the picture. For a turned one it is larger, and its corners are empty, so the box can cover the crop rectangle while the picture does not.

Take a 1000x1000 picture at scale 1 over a 1000x1000 rectangle with the same centre, turned by 45 degrees. The box is about 1414 on each side and extends about 207 beyond the rectangle all round. Neither size test fires and neither axis shows a gap, so `postTranslate(0, 0)` is all that happens. The picture is a diamond inside that box, and all four corners of the rectangle lie over nothing.

Saving has a separate fault with the same root. The worker multiplies the ratios by `bitmap.getWidth()` and `bitmap.getHeight()` and cuts that region from the bitmap. Those ratios belong to the box around the picture as it lies in the view, but the bitmap in memory is never turned. As soon as there is an angle, the two no longer describe the same thing.

A quarter turn shows it most clearly. A 2000x1000 picture at scale 1, turned by 90 degrees and centred on a 1000x1000 rectangle, has a box 1000 wide and 2000 high. The offsets are 0 and 0.25, and the size ratios are 1 and 0.5. The present arithmetic gives x 0, y 250, width 2000 and height 500, so a square crop is saved as a 4:1 strip. Coverage is fine in this case, which means fixing the wrapping alone would not be enough.

For coverage, I turn the question round. Instead of asking where the picture is in the view, I ask where the crop rectangle is in the picture. The inverse of `mCurrentImageMatrix` maps the rectangle into the picture's own axes, where the picture is always the plain rectangle from 0,0 to its intrinsic size. `mapRect` returns the bounds of the four mapped corners. The picture covers the crop exactly when those bounds lie inside it, at any angle.

The alternative suggested by the existing code is to keep the box and add tests on the corners, for instance point-in-polygon checks. That would tell me coverage has failed but not how far to zoom or move. In the picture's axes, both answers come straight out: the zoom is the larger of needed width over picture width and needed height over picture height, and the move is whatever overhangs each side. The move is then turned back into view coordinates with `mapVectors`.

In the 45 degree case, the needed bounds are about 1414 by 1414 against a picture of 1000, so the picture zooms by about 1.414 around its centre. Measured again, the need is 1000 by 1000 and nothing has to move. If the picture is already large enough but hangs off one side, it slides at a right angle to its own edge, which is the shortest way to cover that side. Two overhangs simply add up.

The unturned case has to stay as it is, and it does. A box left at 50 over a rectangle left at 0 gives an overhang of -50 divided by the scale, which maps back to -50, the same shift as before. The zoom still pivots on the centre of the picture, which is also the centre of its box. The only difference I expect is in the last digits of float arithmetic. I keep calling the base `postScale`, since the override could refuse a zoom needed for coverage.

For saving, I keep the direct cut when the picture is not turned, because it copies pixels without resampling and its result should not change. When there is any turn, I draw the bitmap into a new one through a matrix that takes bitmap pixels to the view and then the crop rectangle to a unit square, scaled to the output size. Going through the view matrix rather than through rounded offsets matters: each output pixel centre falls inside the crop rectangle, so rounding the size does not expose an empty edge. Bilinear filtering keeps slanted lines from looking jagged.

The x, y, width and height given to `onBitmapCropped` also need a meaning under rotation. The ratios refer to the box around the picture, so the natural unit is the size of that box in bitmap pixels: width times the cosine plus height times the sine, both taken as positive, and the mirror image for the height. The quarter turn then gives a box of 1000x2000, a region at 0, 500 and an output of 1000x1000. With no turn, the cosine is exactly 1 and the sine exactly 0, so the bitmap's own size comes back and the numbers are unchanged.

For the 45 degree picture, after the extra zoom the box is 2000 wide in the view and the ratios are about 0.25 and 0.5. The turned bitmap is about 1414 pixels wide, so the output is about 707 by 707, which matches 1000 view units at scale 1.414. The source resolution is kept.

Threading needs care. The user can keep touching the picture while the worker runs, so the worker must not read `mCurrentImageMatrix` or `mCropRect`. The turn, the turned size and the drawing matrix are all worked out before the thread starts, and the matrix is a copy. The matrix also allows for an intrinsic size that differs from the bitmap's pixel size, since density scaling can separate the two.

I leave the scale bounds alone. The minimum stays the scale at which an unturned picture covers the rectangle, and its comment should say so. A turned picture may need more than that, but wrapping supplies it when the fingers lift. Making the minimum follow the angle would change what `getMinScale()` returns to anyone who reads it. One thing still has to be checked: the base class probably keeps `mCurrentImageMatrix` in step on every move, as it must do for the corners, and the new measurement relies on that.

A test should pin down the 45 degree zoom of about 1.414, with the mapped rectangle inside the picture afterwards within a small tolerance. It should pin the quarter turn's 1000x1000 output with a recognisable colour in each corner, so that direction is checked as well as size. An unturned crop should keep its region and pixels, and a turned picture dragged off one side should end up covering the rectangle again without any change of scale.

@@ -4,14 +4,18 @@
  * ratio, computes the rectangle and the scale bounds, then places the picture at the minimum scale
  * centred on the rectangle. Touches go to a drag and double-tap detector, a pinch detector and,
  * when enabled, a rotation detector, with pinch and rotation pivoting on the midpoint of the first
- * two fingers. On release, setImageToWrapCropBounds pulls the picture back over the rectangle.
- * cropAndSaveImage turns the rectangle into ratios of the picture's bounds, then optionally cuts
- * and writes the bitmap on a worker thread.
+ * two fingers. On release, setImageToWrapCropBounds measures the rectangle in the picture's own
+ * axes and pulls the picture back over it, whatever its angle. cropAndSaveImage turns the rectangle
+ * into ratios of the picture's bounds, then optionally writes what lies under it on a worker
+ * thread: an unturned picture is cut from the bitmap, a turned one is drawn as it lies in the view.
  */
 package com.lorrero.ucrop.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,8 +37,8 @@
 
 /**
  * The picture under the crop frame: it always covers the crop rectangle (a rectangle of the target
- * aspect ratio centred in the view), can be moved and zoomed by touch, and crops to what lies
- * under the rectangle.
+ * aspect ratio centred in the view) once a gesture ends, can be moved, zoomed and turned by touch,
+ * and crops to what lies under the rectangle, turned as it is seen.
  */
 public class GestureCropImageView extends TransformImageView {
     /**
@@ -53,8 +57,8 @@
     private float mTargetAspectRatio;
     private float mMaxScale;
     /**
-     * Set by calculateImageScaleBounds: the minimum is the scale at which the picture just covers
-     * the rectangle.
+     * Set by calculateImageScaleBounds: the minimum is the scale at which the unturned picture just
+     * covers the rectangle. A turned picture may need more, which setImageToWrapCropBounds gives it.
      */
     private float mMinScale;
     private boolean mScaleEnabled = true;
@@ -232,43 +236,42 @@
     }
 
     /**
-     * Zooms and moves the picture, if it must, so that it covers the whole crop rectangle.
+     * Zooms and moves the picture, if it must, so that it covers the whole crop rectangle at
+     * whatever angle it lies. The angle itself is kept.
      */
     public void setImageToWrapCropBounds() {
-        if (!mBitmapLaidOut || mCropRect.isEmpty()) {
-            return;
-        }
-        // Works on the upright bounding box of the picture's corners, so a rotated picture is
-        // judged by that box.
-        RectF imageRect = RectUtils.trapToRect(mCurrentImageCorners);
-        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
-            return;
-        }
-        if (imageRect.width() < mCropRect.width() || imageRect.height() < mCropRect.height()) {
-            // Scales up by the larger shortfall around the box centre, calling the base postScale
-            // so the min/max check cannot refuse it. For example, a box 800 wide over a rectangle
-            // 1000 wide gives a factor of 1.25.
-            float deltaScale = Math.max(mCropRect.width() / imageRect.width(),
-                    mCropRect.height() / imageRect.height());
-            super.postScale(deltaScale, imageRect.centerX(), imageRect.centerY());
-            // The corners have changed, so the box is read again before the shift is measured.
-            imageRect = RectUtils.trapToRect(mCurrentImageCorners);
-        }
-        float dx = 0;
-        float dy = 0;
-        // Once the box is at least as large as the rectangle, at most one side per axis can show a
-        // gap. A box left at 50 over a rectangle left at 0 gives dx -50.
-        if (imageRect.left > mCropRect.left) {
-            dx = mCropRect.left - imageRect.left;
-        } else if (imageRect.right < mCropRect.right) {
-            dx = mCropRect.right - imageRect.right;
-        }
-        if (imageRect.top > mCropRect.top) {
-            dy = mCropRect.top - imageRect.top;
-        } else if (imageRect.bottom < mCropRect.bottom) {
-            dy = mCropRect.bottom - imageRect.bottom;
-        }
-        postTranslate(dx, dy);
+        Drawable drawable = getDrawable();
+        if (!mBitmapLaidOut || mCropRect.isEmpty() || drawable == null) {
+            return;
+        }
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+        // Works in the picture's own axes, where the picture is the plain rectangle from 0,0 to its
+        // size even when it is turned in the view. It covers the crop when the bounds needed by the
+        // crop lie inside that rectangle.
+        RectF needed = cropBoundsInImage();
+        if (imageWidth <= 0 || imageHeight <= 0 || needed.isEmpty()) {
+            return;
+        }
+        float deltaScale = Math.max(needed.width() / imageWidth, needed.height() / imageHeight);
+        if (deltaScale > 1) {
+            // Scales up by the larger shortfall around the picture's centre, calling the base
+            // postScale so the min/max check cannot refuse it. For example, a 1000x1000 picture
+            // turned by 45 degrees under a 1000x1000 rectangle needs 1414x1414, a factor of 1.414.
+            float[] center = {imageWidth / 2f, imageHeight / 2f};
+            mCurrentImageMatrix.mapPoints(center);
+            super.postScale(deltaScale, center[0], center[1]);
+            // The matrix has changed, so the need is measured again before the shift.
+            needed = cropBoundsInImage();
+        }
+        // The shift is found along the picture's axes and then turned into view coordinates, so a
+        // turned picture slides at a right angle to the edge that showed the gap.
+        float[] shift = {
+                overhang(needed.left, needed.right, imageWidth),
+                overhang(needed.top, needed.bottom, imageHeight)
+        };
+        mCurrentImageMatrix.mapVectors(shift);
+        postTranslate(shift[0], shift[1]);
     }
 
     @Override
@@ -296,11 +299,14 @@
     /**
      * Reports the crop as ratios of the picture (onCropBitmapParams, at once) and, when the crop is
      * saved, writes what lies under the crop rectangle to the output file in the background
-     * (onBitmapCropped or onCropFailure, on the main thread).
+     * (onBitmapCropped or onCropFailure, on the main thread). A turned picture is written turned,
+     * as it is seen, and the region given to onBitmapCropped is then counted in the pixels of the
+     * upright box around the turned bitmap; without a turn that box is the bitmap itself.
      */
     public void cropAndSaveImage(final Bitmap.CompressFormat compressFormat, final int compressQuality,
                                  final BitmapCropCallback cropCallback) {
-        // Wrapping first keeps the ratios below within the picture's bounds.
+        // Wrapping first keeps the ratios below within the picture's bounds and leaves no empty
+        // corner under the rectangle.
         setImageToWrapCropBounds();
         final Bitmap bitmap = getViewBitmap();
         if (bitmap == null || bitmap.isRecycled() || !mBitmapLaidOut) {
@@ -329,18 +335,30 @@
             cropCallback.onCropFailure(new IllegalStateException("No output file for the crop"));
             return;
         }
+        // The picture can still be moved while the worker runs, so everything that depends on how
+        // it lies is worked out here, on the main thread.
+        final float[] turn = imageTurn();
+        final boolean upright = turn[0] > 0 && turn[1] == 0;
+        final int turnedWidth = turnedLength(bitmap.getWidth(), bitmap.getHeight(), turn);
+        final int turnedHeight = turnedLength(bitmap.getHeight(), bitmap.getWidth(), turn);
+        final Matrix bitmapToCrop = bitmapToCropMatrix(bitmap);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The ratios are scaled by the bitmap's own size, then clamped so the region stays
-                // inside it with a side of at least 1. A 4000-wide bitmap with the ratios above
+                // The ratios are those of the upright box around the picture, so they are scaled by
+                // the size of that box in bitmap pixels, then clamped so the region stays inside it
+                // with a side of at least 1. An unturned 4000-wide bitmap with the ratios above
                 // gives x 1000 and width 2000.
-                final int x = clamp(Math.round(offsetXRatio * bitmap.getWidth()), 0, bitmap.getWidth() - 1);
-                final int y = clamp(Math.round(offsetYRatio * bitmap.getHeight()), 0, bitmap.getHeight() - 1);
-                final int width = clamp(Math.round(widthRatio * bitmap.getWidth()), 1, bitmap.getWidth() - x);
-                final int height = clamp(Math.round(heightRatio * bitmap.getHeight()), 1, bitmap.getHeight() - y);
+                final int x = clamp(Math.round(offsetXRatio * turnedWidth), 0, turnedWidth - 1);
+                final int y = clamp(Math.round(offsetYRatio * turnedHeight), 0, turnedHeight - 1);
+                final int width = clamp(Math.round(widthRatio * turnedWidth), 1, turnedWidth - x);
+                final int height = clamp(Math.round(heightRatio * turnedHeight), 1, turnedHeight - y);
                 try {
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height);
+                    // Without a turn the region is cut straight from the bitmap, which copies the
+                    // pixels as they are. Only a turned picture has to be drawn anew.
+                    Bitmap cropped = upright
+                            ? Bitmap.createBitmap(bitmap, x, y, width, height)
+                            : drawCrop(bitmap, bitmapToCrop, width, height);
                     File output = new File(outputPath);
                     File parent = output.getParentFile();
                     if (parent != null && !parent.exists()) {
@@ -379,6 +397,57 @@
         }).start();
     }
 
+    /**
+     * Cosine and sine of the angle at which the picture lies in the view; exactly 1 and 0 while it
+     * is not turned.
+     */
+    private float[] imageTurn() {
+        // Follows the picture's x axis into the view and takes the scale out of it.
+        float[] axis = {1, 0};
+        mCurrentImageMatrix.mapVectors(axis);
+        float length = (float) Math.hypot(axis[0], axis[1]);
+        return new float[]{axis[0] / length, axis[1] / length};
+    }
+
+    /**
+     * One side of the upright box around a turned bitmap, in bitmap pixels: along is the bitmap's
+     * side on that axis before the turn, across the other one.
+     */
+    private static int turnedLength(int along, int across, float[] turn) {
+        // A 2000x1000 bitmap turned by 90 degrees gives a width of 1000 and a height of 2000.
+        return Math.round(Math.abs(turn[0]) * along + Math.abs(turn[1]) * across);
+    }
+
+    /**
+     * Maps bitmap pixels so that the crop rectangle becomes the square from 0,0 to 1,1. The result
+     * is a copy that later moves of the picture do not touch.
+     */
+    private Matrix bitmapToCropMatrix(Bitmap bitmap) {
+        Drawable drawable = getDrawable();
+        Matrix matrix = new Matrix(mCurrentImageMatrix);
+        // The view's matrix starts from the drawable's size, which density can make different from
+        // the bitmap's own.
+        matrix.preScale(drawable.getIntrinsicWidth() / (float) bitmap.getWidth(),
+                drawable.getIntrinsicHeight() / (float) bitmap.getHeight());
+        matrix.postTranslate(-mCropRect.left, -mCropRect.top);
+        matrix.postScale(1f / mCropRect.width(), 1f / mCropRect.height());
+        return matrix;
+    }
+
+    /**
+     * Draws what lies under the crop rectangle into a new bitmap of the given size.
+     */
+    private static Bitmap drawCrop(Bitmap bitmap, Matrix bitmapToCrop, int width, int height) {
+        Matrix matrix = new Matrix(bitmapToCrop);
+        // Stretches the exact rectangle over the rounded size, so every pixel centre falls inside
+        // the rectangle and rounding leaves no empty edge.
+        matrix.postScale(width, height);
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Filtering keeps slanted lines smooth.
+        new Canvas(cropped).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -413,6 +482,37 @@
         mCropRect.set(left, top, left + cropWidth, top + cropHeight);
     }
 
+    /**
+     * The bounds of the crop rectangle in the picture's own axes and units, where the picture runs
+     * from 0,0 to its intrinsic size. Empty when the picture's matrix cannot be inverted.
+     */
+    private RectF cropBoundsInImage() {
+        RectF bounds = new RectF();
+        Matrix viewToImage = new Matrix();
+        if (mCurrentImageMatrix.invert(viewToImage)) {
+            // mapRect takes the bounds of all four mapped corners, which is what a turned picture
+            // has to reach.
+            viewToImage.mapRect(bounds, mCropRect);
+        }
+        return bounds;
+    }
+
+    /**
+     * How far the span from start to end sticks out of 0..size: negative before 0, positive past
+     * size, 0 when it fits. Moving the picture by this much along the axis closes the gap.
+     */
+    private static float overhang(float start, float end, float size) {
+        // The span is no longer than size when this is called, so at most one end sticks out. A
+        // span from -50 to 700 in a size of 1000 gives -50.
+        if (start < 0) {
+            return start;
+        }
+        if (end > size) {
+            return end - size;
+        }
+        return 0;
+    }
+
     private void calculateImageScaleBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null || mCropRect.isEmpty()) {
